The update check gives up on server data that is only loosely formatted. An edition number with stray whitespace, such as " 42", or one too long to fit an int, fails to parse. The error is swallowed, so the user sees neither the update dialog nor the "already latest" tip. Release notes with doubled, leading or padded '/' separators show up as runs of empty lines and stray spaces. The check should read the edition tolerantly and show clean notes, so a real update is offered whenever the server announces one.

Today `onSuccess` turns `CommonUtils.getVersionCode()` into a String by appending it to `versionCode`. It then decides whether to offer an update with one condition: `response.serviceEdition` must not be empty, and `Integer.parseInt(versionCode)` must be less than `Integer.parseInt(response.serviceEdition)`. The comparison and the dialog setup run inside a try whose catch only prints the stack trace. The subscription is disposed after it either way.

The cause of the problem is how strict `Integer.parseInt` is. It rejects any whitespace, so " 42" or "42\n" from the server throws NumberFormatException. It also rejects any value above the int range, so a long date-style edition throws too. In all these cases the catch swallows the failure. No dialog appears, and the `showLatestTip` toast never appears either, because the else branch is never reached. A server that plainly announces a newer edition is ignored without a sign. An edition made only of spaces is also odd. `TextUtils.isEmpty(" ")` is false, so parsing is attempted and throws, while a truly empty edition falls to the else branch and shows the latest tip.

I want to pull the comparison into a small static helper, `isNewerEdition(String localEdition, String serverEdition)`. It treats a null server edition as empty and trims it. If nothing is left, it returns false, which keeps today's meaning of an empty edition: not newer, so the latest tip may show. Otherwise it trims the local string and compares both sides with `Long.parseLong`. Using long rather than int costs nothing for ordinary codes and stops longer editions from throwing. The local side is still parsed before the server side, as in the present condition. A truly non-numeric edition still throws out of the helper, so the existing catch still prevents both the dialog and the toast. That is the right answer for a value that says neither "update" nor "current".

I considered catching NumberFormatException inside the helper and returning false. That would turn a garbled edition into a "you are up to date" toast, which is a false claim. Letting it reach the catch that is already there keeps that case exactly as it is now. The comment above `versionCode` has to change. It says both sides go through `Integer.parseInt`, and that will no longer be true. The rest of the comment still holds: a non-numeric edition throws before `dialog.show()` and is caught below.

The notes are the second half of the same job: turning a loosely written server response into a usable dialog. The present loop splits `response.notice` on "/" and joins the parts with "\n\n", putting no break after the last part. It copies every part exactly as it comes. Java's split already drops trailing empty strings, but not leading or inner ones. So "Fixes/ /Faster start/" gives the parts "Fixes", " " and "Faster start". The dialog then shows "Fixes\n\n \n\nFaster start", a paragraph made of one space. "/a" gives "\n\na", which starts with a blank gap.

I will move this into a static `formatNotice(String notice)`. It returns an empty string for an empty or null notice. Otherwise it splits on "/", trims each part, skips the parts that are then empty, and joins the rest with "\n\n" through a StringBuilder. The same "Fixes/ /Faster start/" becomes "Fixes\n\nFaster start". " a / /b/" becomes "a\n\nb". A notice with no separators, "Bug fixes", comes out unchanged as "Bug fixes". The caller only calls `noticeView.setText` when the result is not empty. So a notice made only of separators and spaces now leaves the view's current text alone, just as a null or empty notice does today, instead of filling it with blanks. The redundant `response.notice != null` check goes away, because `TextUtils.isEmpty` already covers null inside the helper.

Here are the numbers for the edition. With a local code of 41 and `serviceEdition` " 42", the present lines throw in `parseInt(" 42")`, nothing shows, and the subscription is disposed. With the new lines, "42" after trimming is greater than 41, so the dialog shows with its notes. With `serviceEdition` "41", both versions reach the else branch and show the latest tip when `showLatestTip` is set. With "abc", both versions throw and show nothing. With "   ", the present lines throw. The new lines treat it as empty and reach the else branch, which matches what an empty string already does.

The mode handling for `response.state` is left untouched: 0 shows the later and close buttons, 1 hides them and blocks cancelling. I briefly thought about making state 0 restore cancelling after an earlier forced check. But I cannot tell how `UpdateDialog` sets up its own cancelable flag, so that belongs to a separate, checked change. The ordering also stays the same: `dialog.show()` first, then the notice, then the mode. Disposing the subscription after the try also stays the same. The file header comment should mention the trimming, the long comparison and the cleaned notes, so that its summary stays accurate.

Tests should pin down both helpers directly. `isNewerEdition` needs these cases: padded editions on either side; equal editions; null, empty and blank server editions returning false; an edition above the int range, such as "3000000000" against "41", returning true; and a non-numeric edition throwing NumberFormatException. `formatNotice` needs these cases: null and empty input giving ""; a plain note unchanged; "a/b/c" still giving "a\n\nb\n\nc"; and leading, trailing, doubled and space-only separators collapsing as described. At the observer level, a padded newer edition should show the dialog, and a garbled one should show neither the dialog nor the toast.

No caller has to change. The constructor and the public `dialog` field stay as they are. The new helpers are private. `onError` is not touched.

@@ -1,8 +1,9 @@
 /*
  * Observer for a version-check request that compares the app's version code with the server's
- * edition number. When the server's number is higher, it shows the update dialog with formatted
- * notes and sets optional or forced mode; otherwise it may toast that the app is current. Success
- * and error both end by disposing the dialog's stored subscription.
+ * edition number, both trimmed and read as long values. When the server's number is higher, it
+ * shows the update dialog with notes split on '/', trimmed and freed of blank entries, and sets
+ * optional or forced mode; otherwise it may toast that the app is current. Success and error both
+ * end by disposing the dialog's stored subscription.
  */
 package app.dialog;
 
@@ -42,26 +43,17 @@
     @Override
     public void onSuccess(ServiceVersionInfo response) {
         String versionCode = "";
-        // Turning the code into a String lets both sides go through Integer.parseInt; a
-        // non-numeric edition throws before show and is caught below.
+        // Turning the code into a String lets both sides go through the same parsing in
+        // isNewerEdition; a non-numeric edition throws before show and is caught below.
         versionCode += CommonUtils.getVersionCode();
 
         try {
-            if (!TextUtils.isEmpty(response.serviceEdition) && Integer.parseInt(versionCode) < Integer.parseInt(response.serviceEdition)) {
+            if (isNewerEdition(versionCode, response.serviceEdition)) {
                 dialog.show();
-                String resultNotice = "";
-                if (response.notice != null && !TextUtils.isEmpty(response.notice)) {
-                    // Each '/' becomes a blank line between notes, e.g. "a/b/c" becomes
-                    // "a\n\nb\n\nc" with no trailing break.
-                    String[] splitNotice = response.notice.split("/");
-                    for (int i = 0; i < splitNotice.length; i++) {
-                        if (i == splitNotice.length - 1) {
-                            resultNotice = resultNotice + splitNotice[i];
-                        } else {
-                            resultNotice = resultNotice + splitNotice[i] + "\n\n";
-                        }
-                    }
-
+                // Notes are split on '/', trimmed and stripped of blank entries; when nothing is
+                // left the notice view keeps its current text.
+                String resultNotice = formatNotice(response.notice);
+                if (!TextUtils.isEmpty(resultNotice)) {
                     dialog.binding.noticeView.setText(resultNotice);
                 }
 
@@ -92,4 +84,32 @@
         // either way.
         if (dialog.disposable != null) dialog.disposable.dispose();
     }
+
+    /**
+     * Whether the server edition is newer than the local one. Both sides are trimmed and read as
+     * long values; a null, empty or blank server edition counts as not newer, and a non-numeric
+     * one throws NumberFormatException.
+     */
+    private static boolean isNewerEdition(String localEdition, String serverEdition) {
+        String server = serverEdition == null ? "" : serverEdition.trim();
+        if (TextUtils.isEmpty(server)) return false;
+        return Long.parseLong(localEdition.trim()) < Long.parseLong(server);
+    }
+
+    /**
+     * Turns the server notes into dialog text: each '/' separates one note, notes are trimmed,
+     * blank ones are dropped and the rest are joined by a blank line, e.g. "a/b/c" becomes
+     * "a\n\nb\n\nc" and " a / /b/" becomes "a\n\nb". Returns an empty string when nothing is left.
+     */
+    private static String formatNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) return "";
+        StringBuilder result = new StringBuilder();
+        for (String part : notice.split("/")) {
+            String note = part.trim();
+            if (note.isEmpty()) continue;
+            if (result.length() > 0) result.append("\n\n");
+            result.append(note);
+        }
+        return result.toString();
+    }
 }
